Two blue drothium glass stairs placed next to each other always hide the sides where they touch, whichever way each one faces. That is only right when the neighbour really covers the side. Stacked stairs lose the underside of the upper one above the open half of the lower one, and stairs turned in opposite directions lose part of their step, so you look straight into the glass. A touching side should disappear only when the neighbouring stairs cover everything on it, for every facing, half and corner shape. Neighbours of any other block should behave as they do today.

The override func_200122_a decides whether one side of a block is left undrawn because of what sits beside it. At present it asks a single question of the neighbour: is it the same block? If so it answers true. Neither the state being drawn, nor the neighbour's state, nor the side takes any further part in that answer.

That shortcut suits a full glass cube, where two equal blocks always cover each other's touching sides completely. CustomBlock extends StairsBlock, though, and stairs fill only part of their space. One half of the height is a full slab, and the other half carries a step whose outline depends on the facing and on whether the stairs are straight, an inner corner or an outer corner. Two such blocks can touch and still leave a good part of the shared side open, and a side hidden there becomes a hole in the glass.

Stacking shows it most plainly. Take two straight stairs, both facing north and both with the slab in the bottom half, one on top of the other. For the upper block with side DOWN, the present code returns true and the whole underside goes. The lower block reaches that plane only with its step, along the northern half, so the southern half of the underside is missing with nothing in front of it. Under the new rule the upper block fills all four corner columns at its bottom, the lower one fills only the two northern ones at its top, and the answer becomes false. Asked the other way, from the lower block with side UP, the two filled columns meet a full slab and the answer stays true.

The same happens on the level. Put a straight bottom stair facing north to the west of one facing south, and ask the first about side EAST. Today that is true. With the shapes taken into account, the first block fills the upper quarter at its north-east corner, while the second, whose step is on the south, leaves the matching quarter at its north-west corner empty. The result is false and the step keeps its end face. If both face north, every filled quarter meets a filled quarter and the result is true, so an ordinary straight run keeps its clean joints.

The rule I want is therefore about coverage: the side is hidden when each quarter of it that this block fills is also filled by the neighbour. Quarters this block leaves empty don't matter, because there is nothing there to draw. That makes the relation one-way, which is correct, as the stacked pair shows. A neighbour may hide our side while we do not hide its side.

A simpler repair would be to return true only when both states are equal. It fails in both directions. The stacked pair has equal states, yet the upper underside must stay, and a straight stair beside a matching corner piece has a different state although the touching sides may fit exactly. Dropping the special case altogether and always asking super would probably bring back the internal panes between neighbours in a straight run, which the override is evidently there to avoid. Comparing the game's own voxel shapes is possible too, but stairs divide neatly into eight equal parts, so a few boolean checks on the facing, half and shape properties say the same thing more directly.

The corner shapes need the most care. The step always sits towards the facing direction, and left means the counter-clockwise neighbour of that direction. A straight step fills the back two columns. An outer left step fills only the back left column, while an inner left step fills everything except the front right one. The right-hand variants mirror these. With that settled, a corner column is simply two horizontal directions, and the neighbour's matching column on a horizontal side is the same crosswise direction paired with the opposite of the side.

Vertical sides follow a slightly different path, since the quarters there are the four corner columns and the halves differ: the top of one block meets the bottom of the other. Horizontal sides compare like half with like half. I keep these as two branches of one check, because folding them together would hide the geometry.

The answer is still one boolean for a whole side, so a partly covered side is drawn in full, including the portion that the neighbour does cover. That is a limit of the method's contract, and drawing a little too much is better than leaving a hole. For a neighbour of another block the call to super stays exactly as it is. The comment beside the condition describes the old rule and has to change with it, and the header's summary of CustomBlock should mention the new responsibility.

A test should pin down the stacked pair in both directions, the north and south pair, and a straight run that still hides its joints. It should also cover inner and outer corners of each hand in all four facings, plus an upside-down stair above and below an upright one. It is also worth checking in game that the block's model follows the usual stair layout, which it probably does, since the check relies on that.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its item through the mod's element lists and gives the block a
  * client render layer. initElements only queues suppliers; the item supplier reads the static
  * block field that ObjectHolder fills from the registry, so it has to run after the block is
- * registered. CustomBlock holds the block's behaviour, including a fallback for an empty drop
- * list.
+ * registered. CustomBlock holds the block's behaviour, including which touching sides two of
+ * these stairs hide from each other and a fallback for an empty drop list.
  */
 package net.dorririx.brtb.block;
 
@@ -20,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +56,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The four corner columns of a block, each given by the two horizontal sides it touches.
+		private static final Direction[][] CORNERS = {{Direction.NORTH, Direction.EAST}, {Direction.EAST, Direction.SOUTH},
+				{Direction.SOUTH, Direction.WEST}, {Direction.WEST, Direction.NORTH}};
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built only for this call
 			// and never added to the element lists; the stairs' own properties come second.
@@ -69,11 +75,32 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Two of these stairs side by side return true here without asking the parent; any
-			// other neighbour falls through to super.
+			// Between two of these stairs the shapes decide, without asking the parent; any other
+			// neighbour falls through to super.
 			if (adjacentBlockState.func_177230_c() == this)
+				return isSideCovered(state, adjacentBlockState, side);
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// True when the neighbour fills every quarter of the shared side that state fills.
+		private static boolean isSideCovered(BlockState state, BlockState adjacent, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN) {
+				Half near = side == Direction.UP ? Half.TOP : Half.BOTTOM;
+				Half far = side == Direction.UP ? Half.BOTTOM : Half.TOP;
+				for (Direction[] corner : CORNERS) {
+					if (fillsPart(state, near, corner[0], corner[1]) && !fillsPart(adjacent, far, corner[0], corner[1]))
+						return false;
+				}
 				return true;
-			return super.func_200122_a(state, adjacentBlockState, side);
+			}
+			Direction opposite = side.func_176734_d();
+			for (Direction across : new Direction[]{side.func_176746_e(), side.func_176735_f()}) {
+				for (Half half : Half.values()) {
+					if (fillsPart(state, half, side, across) && !fillsPart(adjacent, half, opposite, across))
+						return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -85,5 +112,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Whether the stairs fill the given half of the corner column between two horizontal sides.
+		private static boolean fillsPart(BlockState state, Half half, Direction first, Direction second) {
+			// The half named by the state is a full slab; only the other half depends on the step.
+			if (state.func_177229_b(StairsBlock.field_176308_b) == half)
+				return true;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			Direction leftSide = facing.func_176735_f();
+			boolean back = first == facing || second == facing;
+			boolean left = first == leftSide || second == leftSide;
+			StairsShape shape = state.func_177229_b(StairsBlock.field_176310_M);
+			switch (shape) {
+				case INNER_LEFT :
+					return back || left;
+				case INNER_RIGHT :
+					return back || !left;
+				case OUTER_LEFT :
+					return back && left;
+				case OUTER_RIGHT :
+					return back && !left;
+				default :
+					return back;
+			}
+		}
 	}
 }
